The build step that swaps the anim and attr type ids in resources.arsc only moves the types themselves: their type spec and type chunks and their names in the type string pool. The values stored in the table still carry the old ids. Style bags name their attributes by 0x7f01xxxx ids, and references such as @anim/… or ?attr/… keep their old type byte. After the swap those values point at the wrong type: styles set anims instead of attrs. Every resource id held inside the table's entries needs the same 1↔2 swap so the table stays consistent with R.java.

Today `swap` finds the package chunk and exchanges the first two offsets of the type string pool, so the names "attr" and "anim" trade places. It then walks the package's chunks and flips the id byte at offset 8 of every type spec (0x0202) and type (0x0201) chunk when that id is 1 or 2. That relabels the types, but nothing looks inside the type chunks. The entries there hold resource ids of their own. A bag entry has a parent id and a list of map items. Each item is named by the id of the attribute it sets, and each item's Res_value may be a reference. A simple entry's Res_value may also be a reference or an attribute reference. All of these ids were written by aapt with its numbering, where attr is type 1.

Take a style item named 0x7f010003. Under the present code the number is untouched, but type 1 is now anim, so the runtime resolves the item's name to the fourth anim rather than the fourth attr. Likewise a value `@anim/x` stored as 0x7f020000 keeps pointing at type 2, which is now attr. With the new code the item name becomes 0x7f020003 and the reference becomes 0x7f010000, matching what R.java assigns.

The fix belongs in the same walk that already visits the type chunks. When a chunk is of type 0x0201, I walk its entries: entryCount at offset 12, entriesStart at offset 16, and the uint32 offset array right after the chunk header, whose size is at offset 2. An offset of -1 is NO_ENTRY and is skipped. For each entry, the flags short at entry+2 tells whether the entry is complex (0x0001). A simple entry is followed by a Res_value at entry plus the entry's size. A complex entry has its parent at entry+8 and its item count at entry+12. The items start at entry plus its size. Each item is a 4-byte name followed by a Res_value, and I advance by 4 plus that Res_value's own size field rather than a fixed 12.

Only ids that belong to this package should change, so I read the package id from offset 8 of the package chunk. An id is remapped when its top byte equals that package id and its type byte is 1 or 2, and the type byte becomes 3 minus itself, the same rule already used for the chunk ids. Framework ids such as 0x0101xxxx have package 0x01 and are left alone. A parent of 0 has package 0 and is left alone too. The names of bag items are remapped unconditionally through the same check. For Res_values only dataType 0x01 (reference) and 0x02 (attribute) carry ids. Other types, such as colours, dimensions or string indices, are data and must not be touched. This holds even when a colour happens to look like 0x7f01xxxx, which is why the dataType check comes first.

I considered doing a blind scan of the chunk for 0x7f01/0x7f02 words, but that would corrupt plain data. Walking the entry structure costs only a few more lines. The sparse type encoding is not handled, because aapt v1 does not produce it. Dynamic reference types are not handled either, because an application package built by aapt v1 does not emit them. Compiled XML files in the package also hold resource ids in their resource maps, but this step's stated job is the table, and those stay outside it.

The class comment says the step swaps the type ids. I extend it to say the ids held in the table's entries are swapped as well, so it stays accurate. Nothing else in `main` changes. The arsc is still rewritten in place in the byte array, and the zip copying is the same.

A test should build a small table with one attr, one anim and one style whose item names the attr and whose value references the anim. It should check that after `swap` the item name is 0x7f02xxxx and the value is 0x7f01xxxx. It should also check that a 0x0101xxxx framework attribute, a NO_ENTRY slot and a colour value are unchanged.

@@ -11,7 +11,8 @@
 /**
  * Build step: aapt v1 always gives type id 1 to attr, while R.java has anim at 0x7f01 and attr at
  * 0x7f02. The anims are pinned at 0x7f02 in public.xml; this swaps type ids 1 and 2 in the
- * resources.arsc of the package given as the argument, so that they match R.java.
+ * resources.arsc of the package given as the argument, both of the types themselves and of the
+ * resource ids held in their entries, so that they match R.java.
  */
 public class SwapAnimAttr {
     public static void main(String[] args) throws Exception {
@@ -46,6 +47,7 @@
             pos += arsc.getInt(pos + 4);
         }
         int pkg = pos;
+        int pkgId = arsc.getInt(pkg + 8);
         int pool = pkg + arsc.getInt(pkg + 268);         // the type string pool
         int offsets = pool + arsc.getShort(pool + 2);
         int first = arsc.getInt(offsets);
@@ -59,7 +61,49 @@
                 if (id == 1 || id == 2) {
                     arsc.put(pos + 8, (byte) (3 - id));
                 }
+                if (type == 0x0201) {
+                    remapEntries(arsc, pos, pkgId);
+                }
             }
         }
     }
+
+    static void remapEntries(ByteBuffer arsc, int chunk, int pkgId) {
+        int count = arsc.getInt(chunk + 12);
+        int entries = chunk + arsc.getInt(chunk + 16);
+        int offsets = chunk + arsc.getShort(chunk + 2);
+        for (int i = 0; i < count; i++) {
+            int offset = arsc.getInt(offsets + 4 * i);
+            if (offset == -1) {                          // NO_ENTRY
+                continue;
+            }
+            int entry = entries + offset;
+            if ((arsc.getShort(entry + 2) & 0x0001) == 0) {  // simple entry: a Res_value follows
+                remapValue(arsc, entry + arsc.getShort(entry), pkgId);
+                continue;
+            }
+            remapId(arsc, entry + 8, pkgId);             // parent of the bag
+            int items = arsc.getInt(entry + 12);
+            int item = entry + arsc.getShort(entry);
+            for (int j = 0; j < items; j++, item += 4 + arsc.getShort(item + 4)) {
+                remapId(arsc, item, pkgId);              // the attr the item sets
+                remapValue(arsc, item + 4, pkgId);
+            }
+        }
+    }
+
+    static void remapValue(ByteBuffer arsc, int value, int pkgId) {
+        int dataType = arsc.get(value + 3);
+        if (dataType == 0x01 || dataType == 0x02) {      // TYPE_REFERENCE, TYPE_ATTRIBUTE
+            remapId(arsc, value + 4, pkgId);
+        }
+    }
+
+    static void remapId(ByteBuffer arsc, int at, int pkgId) {
+        int id = arsc.getInt(at);
+        int type = (id >> 16) & 0xff;
+        if ((id >>> 24) == pkgId && (type == 1 || type == 2)) {
+            arsc.putInt(at, (id & 0xff00ffff) | ((3 - type) << 16));
+        }
+    }
 }
